When one of the eight browser functions fails to be created (for example because the browser has already been disposed), createFunctions throws part-way through. The functions built before the failure stay in the list and stay exposed to the page, and the boolean result means nothing because it is always true. A caller cannot tell that setup failed without catching an exception, and it then holds a half-populated set. A failed call should instead return false and leave the held functions as they were before the call, with nothing from that call still live in the browser.

Right now createFunctions builds eight BrowserFunction subclasses in a row, adds each to browserFunctions and ANDs the result of add into success. The comment already admits the result carries no information: ArrayList.add always returns true, so the method returns true or throws. The real failure mode is the constructor. SWT's BrowserFunction constructor probably throws an SWTException when the browser is disposed and an IllegalArgumentException for a bad argument, and any of the eight view-bound constructors could fail on its own terms as well.

When that happens mid-sequence, the earlier functions are already registered with the browser and already in the list. Say PerformTransmissionClutchLeakTest throws. Today the list holds two functions, CloseTransmissionClutchTestApplication and OpenTransmissionClutchTestHookup. Both are still callable from the page and the exception leaves the method. The caller gets neither a usable set nor a clean state, and the only way back is to call disposeFunctions. That also nulls the view, so this instance is useless afterwards. The view creates several of these objects, one per page or section, so a single failing browser should not leave stray functions behind.

What I want is for the boolean to mean what the interface name suggests. The method returns true when all eight exist and false when any of them could not be built, and after a false the list looks exactly as it did before the call. I record the list size before building anything, wrap the eight adds in a try, and catch RuntimeException. On failure I dispose and remove only the entries from that recorded index onward, log the failure through the LOG field that is already declared but unused, and set success to false. The function whose constructor threw was never added, so there is nothing extra to dispose for it.

I considered clearing the whole list on failure, but the field comment says a second createFunctions call without disposing adds another set. That behaviour stays, and a failed second call must not take down the first, working set. Rolling back from the recorded index respects that. I also considered leaving the exception to propagate after the rollback, but then the boolean stays meaningless, and the point is that a caller can check the result. Catching Error is out of scope. Those still propagate as before.

The disposal loop already exists in disposeFunctions, so I move it into a private helper that disposes and removes everything from a given index. It uses a subList view, whose clear removes the range from the backing ArrayList. disposeFunctions calls it with 0, which gives exactly what it does today: every function disposed in order, then the list emptied. The view reference is still set to null afterwards, and that step stays in disposeFunctions, not in the helper, because a rollback must not drop the view.

For the same example after the change: PerformTransmissionClutchLeakTest throws, the recorded index is 0, the list holds two entries, both are disposed and removed, the log line reports 2, and the method returns false with an empty list. On a second call over an existing set of eight that fails at the first constructor, the recorded index is 8 and nothing is rolled back. The original eight stay live, false comes back, and getBrowserFunctions still returns the same live list of eight. When nothing fails, the result is true and the list gains eight entries, as today.

One behaviour callers will notice is that a failing constructor no longer surfaces as an exception from createFunctions; it surfaces as false. Callers in the view that ignore the return value and relied on the exception to stop setup will now carry on. That still has to be checked in the view, though it probably only constructs these objects and hands them to a browser. The comments on the field and above the adds need rewording, since they currently describe the always-true result and say nothing about rollback.

A test should pin down four cases. First, a constructor failure part-way returns false and leaves the list at its pre-call size. Second, the functions created before the failure report isDisposed. Third, a failing second call leaves the first set untouched. Fourth, disposeFunctions still disposes everything, empties the list and nulls the view. A disposed Browser passed to createFunctions is the easiest way to force the first constructor to fail.

The new code needs java.util.List for the subList variable. Nothing else is imported: RuntimeException is in java.lang, and the logger is already there.

@@ -17,6 +17,7 @@
 import com.melbevan.fdt.hmi.transmissionclutch.common.browserfunctions.SetTestTypeOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -29,7 +30,8 @@
 
     /**
      * Owns every function created here until disposeFunctions disposes and empties it; a second
-     * createFunctions call without disposing would add another set.
+     * createFunctions call without disposing would add another set. A createFunctions call that
+     * fails leaves this list as it was before that call.
      */
     private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
     private TransmissionClutch10r60ApplicationView transmissionClutchApplicationView;
@@ -49,19 +51,28 @@
     @Override
     public boolean createFunctions(Browser browser) {
     	
-        // success is ANDed with each add result; ArrayList.add always returns true, so this
-        // returns true, and a failing constructor surfaces as an exception instead.
+        // success is ANDed with each add result, which is always true; a failing constructor is
+        // what makes this return false. In that case every function created in this call is
+        // disposed and removed again, while functions held from an earlier call stay as they are.
+        int firstCreated = browserFunctions.size();
         boolean success = true;
 
-        success &= browserFunctions.add(new CloseTransmissionClutchTestApplication(browser, transmissionClutchApplicationView));
-	success &= browserFunctions.add(new OpenTransmissionClutchTestHookup(browser, transmissionClutchApplicationView));
-	success &= browserFunctions.add(new PerformTransmissionClutchLeakTest(browser, transmissionClutchApplicationView));
-	success &= browserFunctions.add(new ReadDidAndUpdateValues(browser, transmissionClutchApplicationView));
-	success &= browserFunctions.add(new ResultDataUpdate(browser, transmissionClutchApplicationView));
-	success &= browserFunctions.add(new SetPreconditionOption(browser, transmissionClutchApplicationView));
-	success &= browserFunctions.add(new SetTestSelectionOption(browser, transmissionClutchApplicationView));
-	success &= browserFunctions.add(new SetTestTypeOption(browser, transmissionClutchApplicationView));
-	
+        try {
+            success &= browserFunctions.add(new CloseTransmissionClutchTestApplication(browser, transmissionClutchApplicationView));
+            success &= browserFunctions.add(new OpenTransmissionClutchTestHookup(browser, transmissionClutchApplicationView));
+            success &= browserFunctions.add(new PerformTransmissionClutchLeakTest(browser, transmissionClutchApplicationView));
+            success &= browserFunctions.add(new ReadDidAndUpdateValues(browser, transmissionClutchApplicationView));
+            success &= browserFunctions.add(new ResultDataUpdate(browser, transmissionClutchApplicationView));
+            success &= browserFunctions.add(new SetPreconditionOption(browser, transmissionClutchApplicationView));
+            success &= browserFunctions.add(new SetTestSelectionOption(browser, transmissionClutchApplicationView));
+            success &= browserFunctions.add(new SetTestTypeOption(browser, transmissionClutchApplicationView));
+        } catch (RuntimeException e) {
+            LOG.error("Could not create the 10R60 browser functions; disposing the {} created before the failure",
+                    browserFunctions.size() - firstCreated, e);
+            disposeFrom(firstCreated);
+            success = false;
+        }
+
         return success;
     }
 
@@ -70,13 +81,23 @@
        
         // Each function is disposed before the list is cleared, so the browser stops exposing it
         // to the page.
-        for(BrowserFunction browserFunction : browserFunctions) {
-            browserFunction.dispose();
-        }
-        browserFunctions.clear();
+        disposeFrom(0);
 	// Dropping the view reference lets it be released; createFunctions called after this would
 	// bind new functions to null.
 	transmissionClutchApplicationView = null;
     }
 
+    /**
+     * Disposes the functions from fromIndex to the end of the list and removes them, leaving the
+     * ones before fromIndex in place. disposeFunctions uses it with 0; a failed createFunctions
+     * call uses it with the list size from before that call.
+     */
+    private void disposeFrom(int fromIndex) {
+        List<BrowserFunction> created = browserFunctions.subList(fromIndex, browserFunctions.size());
+        for(BrowserFunction browserFunction : created) {
+            browserFunction.dispose();
+        }
+        created.clear();
+    }
+
 }
